The application-file operation list can only go one way today: from a permission key to a display name, and it throws on anything it does not know. Toolbar handlers start from the control key that was clicked, and permission checks need every button a permission key guards. Neither lookup exists, and callers also have no way to go from an operation key to its entries. Each caller has to scan the constants by hand. The list of all names also repeats the shared names of the paired entries. Keep every existing result and exception exactly as it is.

The enum ties four things together for each action on an application file: a permission key, an operation key, a toolbar control key and a translated name. There are only two static entry points. `getOpName` filters `values()` by `opRightKey`, takes the first match and loads its name. When nothing matches, it calls `Optional.get` on an empty Optional and throws `NoSuchElementException`. `getAllOpName` maps every constant to its loaded name in declaration order. The other directions are missing.

The control key is what a toolbar click hands to a form plugin. Going from "barsavetalent1" back to the constant, and so to its permission key, operation key and name, means scanning `values()` by hand. The same is true for a permission check that wants to hide or disable every button guarded by one permission key. That case matters because of how the data is laid out. SAVETALENT and SAVETALENT_1 share "savetalent" and differ only in control key, and so do EXAMINATION and EXAMINATION_1. Hiding only `SAVETALENT.getCtrlKey()` would leave "barsavetalent1" visible.

Operation keys cause a similar problem. For TRANSFERPOS, CHANGESTAGE, ELIMINATE, LOCK, UNLOCK, BARQACHECK and ARCHIVE, the permission key carries a "right" suffix, or differs in some other way, from the operation key. A caller that holds "transferpos" from an operation event cannot use `getOpName` at all, because that call throws. The javadoc already warns about this exact case.

The plan has five parts:
- a non-throwing lookup by control key;
- a non-throwing lookup by permission key;
- a lookup by operation key that returns every constant with that key;
- a list of the control keys for a permission key;
- a convenience that goes from a control key to a display name.

I will also add a variant of the all-names listing with the repeats removed, which the current javadoc tells callers to do themselves. `getOpName` will be rewritten on top of the new permission-key finder, so the filtering logic lives in one place.

I want the finders to return `Optional` rather than null or a thrown exception. Toolbar events can come from controls that are not in this enum, such as other buttons on the same form. An empty Optional lets the caller decide. `getOpName` stays as it is for compatibility: a known caller relies on `getOpName("unknown")` throwing `NoSuchElementException`. So the new `findByOpRightKey` is empty on a miss, and `getOpName` keeps its `.get()` on top of it. Behaviour is the same for null as well. `em.getOpRightKey().equals(null)` is false for every constant, so the Optional is empty and `.get()` throws exactly as before.

The operation-key lookup returns a `List` rather than an Optional, because operation keys are not unique: "savetalent" and "examination" each belong to two constants. Returning only the first would quietly drop the second toolbar entry, which is the same trap that `getOpName` falls into for permission keys. For permission keys I keep first-match semantics in `findByOpRightKey`, to mirror `getOpName`. I add `getCtrlKeys` for the case where every match matters. That method filters by permission key and maps to `getCtrlKey`, preserving declaration order.

The control-key finder can return a single constant because control keys are unique in the current data. The bar-prefixed keys, plus "printfile" and "btnsendmsg", are all different, and the two pairs are told apart by their trailing "1". I am not adding a runtime uniqueness check. It would run at class initialisation and turn a data mistake into an `ExceptionInInitializerError` for every user of the enum. Instead, I will note the rule in the comment above the constants, next to the existing warning about swapping the two String arguments. A test can pin down uniqueness more safely.

For the distinct name list I use `Stream.distinct()` on the loaded strings. It keeps the first occurrence and preserves encounter order for an ordered stream, so SAVETALENT keeps its position and SAVETALENT_1's repeat disappears. Removing duplicates by loaded text, rather than by resource key, matches what a caller building a display list actually wants. `getAllOpName` itself must not change. A known caller checks that its size equals `values().length` and indexes it by `ordinal()` for SAVETALENT_1 and ARCHIVE. I will only rewrite its javadoc so it points to the distinct variant instead of telling callers to remove repeats themselves.

Here are two concrete examples. With the control key "barsavetalent1", nothing in the current code resolves it. Afterwards, `findByCtrlKey` returns `Optional.of(SAVETALENT_1)`, and `getOpNameByCtrlKey` returns the same name as for "barsavetalent", loaded from AppFileOperateEnum_5. With the key "transferpos", `getOpName` throws today and will still throw. `getByOpKey("transferpos")` gives a one-element list holding TRANSFERPOS, whose `getOpRightKey()` is "transferposright", the key a permission check needs.

For `getCtrlKeys("savetalent")`, the result is ["barsavetalent", "barsavetalent1"]. For `getCtrlKeys("examination")`, it is ["barexamination", "barexamination1"]. For `getCtrlKeys("transferpos")`, it is empty, because that is an operation key, not a permission key. The javadoc should say this plainly, since it is the same distinction the existing comment makes for `getOpName`.

`getOpNameByCtrlKey` follows `getOpName` in throwing `NoSuchElementException` for an unknown key. That keeps the two name getters consistent. The javadoc will point callers who cannot be sure of the key to `findByCtrlKey`. I am not adding throwing variants of the other finders; two strict name getters are enough.

Only `java.util.Optional` needs a new import. `Stream`, `Arrays`, `List` and `Collectors` are already imported, and the new methods use them the same way the existing ones do. Some comments also need updating. The file header lists what the enum offers, so it should mention the new lookups. The SAVETALENT_1 and EXAMINATION_1 constants deserve short javadocs saying that their control key is the only thing distinguishing them, and that permission-key name lookups resolve to their first sibling.

Tests should cover the following:
- `findByCtrlKey` maps each constant's own control key back to that constant, which also proves uniqueness. It is empty for null and for an unrelated key.
- `getByOpKey("savetalent")` equals [SAVETALENT, SAVETALENT_1].
- `getByOpKey("transferposright")` is empty.
- `getCtrlKeys` returns the pairs above.
- `getAllDistinctOpName` has no duplicates and starts with the same names as `getAllOpName`.
- The existing assertions on `getOpName` and `getAllOpName` keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists the actions offered on application files, each tying together a permission key, an
  * operation key, a toolbar control key and a display name that MultiLangEnumBridge loads from the
  * tsc-tsirm-common resource. getOpName goes from a permission key to a display name, and
- * getAllOpName returns the names of all constants in declaration order. SAVETALENT and
+ * getAllOpName returns the names of all constants in declaration order. findByCtrlKey resolves the
+ * constant behind a clicked toolbar control, findByOpRightKey and getByOpKey resolve constants from
+ * a permission or operation key, getCtrlKeys lists every toolbar control guarded by one permission
+ * key, and getAllDistinctOpName returns each display name once. SAVETALENT and
  * SAVETALENT_1 differ only in control key, and so do EXAMINATION and EXAMINATION_1. In each pair,
  * two toolbar controls map to one operation and one name.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +24,8 @@
     /**
      * Arguments are given in the order permission key, operation key, control key, name; the first
      * two are both Strings, so swapping them compiles without error and silently breaks getOpName
-     * lookups.
+     * lookups. Control keys must stay unique across constants, because findByCtrlKey resolves each
+     * toolbar control to a single constant.
      */
     OPENFILLRESADD("openfillresadd", "openfillresadd", "baropenfillresadd",
             new MultiLangEnumBridge("填写简历", "AppFileOperateEnum_0", "tsc-tsirm-common")),
@@ -34,6 +39,10 @@
             new MultiLangEnumBridge("转职位", "AppFileOperateEnum_4", "tsc-tsirm-common")),
     SAVETALENT("savetalent", "savetalent", "barsavetalent",
             new MultiLangEnumBridge("储备到人才库", "AppFileOperateEnum_5", "tsc-tsirm-common")),
+    /**
+     * A second toolbar control for the same permission and operation as SAVETALENT. Only the control
+     * key tells the two apart; getOpName and findByOpRightKey resolve "savetalent" to SAVETALENT.
+     */
     SAVETALENT_1("savetalent", "savetalent", "barsavetalent1",
             new MultiLangEnumBridge("储备到人才库", "AppFileOperateEnum_5", "tsc-tsirm-common")),
     CHANGESTAGE("changestageright", "changestagestatus", "barchangestage",
@@ -81,6 +90,10 @@
             new MultiLangEnumBridge("录入笔试", "AppFileOperateEnum_21", "tsc-tsirm-common")),
     EXAMINATION("examination", "examination", "barexamination",
             new MultiLangEnumBridge("录入测评", "AppFileOperateEnum_22", "tsc-tsirm-common")),
+    /**
+     * A second toolbar control for the same permission and operation as EXAMINATION. Only the control
+     * key tells the two apart; getOpName and findByOpRightKey resolve "examination" to EXAMINATION.
+     */
     EXAMINATION_1("examination", "examination", "barexamination1",
             new MultiLangEnumBridge("录入测评", "AppFileOperateEnum_22", "tsc-tsirm-common")),
     BARBGCHECK("savebackgroundsurvey","savebackgroundsurvey","barbgcheck",
@@ -121,23 +134,80 @@
     }
 
     /**
+     * Returns the constant whose control key equals the argument. Control keys are unique across
+     * constants, so at most one matches; a null or unknown key, such as a control that is not one of
+     * these entries, gives an empty Optional.
+     */
+    public static Optional<AppFileOperateEnum> findByCtrlKey(String ctrlKey) {
+        return Stream.of(values()).filter(em -> em.getCtrlKey().equals(ctrlKey)).findFirst();
+    }
+
+    /**
+     * Returns the first constant in declaration order whose permission key equals the argument, so
+     * "savetalent" gives SAVETALENT rather than SAVETALENT_1. A null or unknown key, including an
+     * operation key such as "transferpos" that is not a permission key, gives an empty Optional.
+     */
+    public static Optional<AppFileOperateEnum> findByOpRightKey(String opRightKey) {
+        return Stream.of(values()).filter(em -> em.getOpRightKey().equals(opRightKey)).findFirst();
+    }
+
+    /**
+     * Returns every constant whose operation key equals the argument, in declaration order. TRANSFERPOS
+     * is found by "transferpos" here although its permission key is "transferposright", and
+     * "savetalent" gives both SAVETALENT and SAVETALENT_1. A null or unknown key gives an empty list.
+     */
+    public static List<AppFileOperateEnum> getByOpKey(String opKey) {
+        return Stream.of(values()).filter(em -> em.getOpKey().equals(opKey)).collect(Collectors.toList());
+    }
+
+    /**
      * Scans constants in declaration order and returns the loaded name of the first whose
      * opRightKey equals the argument, e.g. "savetalent" hits SAVETALENT before SAVETALENT_1. With
      * no match, including a null argument or an operation key such as "transferpos" that is not a
      * permission key, Optional.get throws NoSuchElementException, so only known permission keys
-     * may be passed.
+     * may be passed; callers that cannot be sure should use findByOpRightKey instead.
      */
     public static String getOpName(String opRightKey) {
-        return Stream.of(values()).filter(em -> em.getOpRightKey().equals(opRightKey)).findFirst()
-                .map(em -> em.getOpName().loadKDString()).get();
-    }
+        return findByOpRightKey(opRightKey).map(em -> em.getOpName().loadKDString()).get();
+    }
+
+    /**
+     * Returns the loaded name of the constant behind a toolbar control, e.g. "barsavetalent1" gives
+     * the same name as "barsavetalent". Like getOpName, a null or unknown control key throws
+     * NoSuchElementException; use findByCtrlKey when the control may not be one of these entries.
+     */
+    public static String getOpNameByCtrlKey(String ctrlKey) {
+        return findByCtrlKey(ctrlKey).map(em -> em.getOpName().loadKDString()).get();
+    }
+
+    /**
+     * Lists, in declaration order, the control keys of every constant guarded by the given permission
+     * key, so "savetalent" gives barsavetalent and barsavetalent1 and "examination" gives
+     * barexamination and barexamination1. An operation key such as "transferpos", a null or an
+     * unknown key gives an empty list.
+     */
+    public static List<String> getCtrlKeys(String opRightKey) {
+        return Stream.of(values()).filter(em -> em.getOpRightKey().equals(opRightKey))
+                .map(AppFileOperateEnum::getCtrlKey).collect(Collectors.toList());
+    }
+
     /**
      * Produces one name per constant, so entries that share a name, such as SAVETALENT and
-     * SAVETALENT_1 or EXAMINATION and EXAMINATION_1, appear twice; callers needing distinct names
-     * must remove the repeats.
+     * SAVETALENT_1 or EXAMINATION and EXAMINATION_1, appear twice; the list lines up with ordinal().
+     * Callers needing distinct names should use getAllDistinctOpName.
      */
     public static List<String> getAllOpName() {
         return Arrays.stream(values()).map(em -> em.getOpName().loadKDString()).collect(Collectors.toList());
     }
 
+    /**
+     * Like getAllOpName, but keeps each loaded name only at its first position in declaration order,
+     * so the shared names of SAVETALENT_1 and EXAMINATION_1 are not repeated. The result does not
+     * line up with ordinal().
+     */
+    public static List<String> getAllDistinctOpName() {
+        return Arrays.stream(values()).map(em -> em.getOpName().loadKDString()).distinct()
+                .collect(Collectors.toList());
+    }
+
 }
